Every registered collector receives every record, and one registered collector is enough to have every log call in the process call its message supplier and build a record, even at levels JUL drops. Let a collector be registered for one logger name, including the names below it in the dotted hierarchy, and a minimum level. Calls that neither JUL nor any collector wants should cost no more than they do with no collectors. Registering a collector again this way should replace its earlier choice, and null arguments should be refused with JUnitException. Collectors added through the existing set must keep receiving everything.

The fan-out in log is all or nothing. The early return asks whether the JUL logger would drop the record and whether the collector set is empty; if the set holds even one element, the method goes on, and the last statement calls add on every element. Nothing in between asks what a collector is interested in.

That has two consequences. A collector that cares about warnings from one class has to sort through whatever the rest of the process logs. Worse, its presence cancels the laziness that the message suppliers exist for: the header says the supplier is skipped only when no collectors are registered, and that otherwise a LogRecord is built with the caller found by walking the stack. So one narrow observer makes every suppressed debug message in the process expensive.

The cause is that registration carries no information beyond membership. A plain key set can say that a collector is there, but not for what. I need a value next to each collector, and log has to consult it in both places: when deciding whether to bother at all, and when handing the record out. Filtering only at the end would spare the collector some noise but leave the cost where it is.

The existing entry points constrain the shape. The collectors field and getCollectors are public, and other code probably adds and removes through them, so both must keep working with their present types. ConcurrentHashMap helps here: its keySet method taking a mapped value returns a live view that supports add, storing that value for each new key. I can hold a map from collector to scope and expose the view as collectors, with a default scope that covers everything. A plain add then means what it means today, and a remove drops the scope together with the collector, so there are no two structures to keep in step.

I consider putting the filter on LogRecordCollector itself, since the collector knows best what it wants. That changes a type outside this class and might affect whoever implements or constructs it. A second set of filtered collectors beside the first is another option, but then a removal through the public set would miss half of the registrations. The single map avoids both problems.

For the scope I take a logger name and a threshold level, because those are the two things known before the message is resolved. The caller's class and method, or the text, would be finer filters, but they need the very work I want to avoid. Names follow the JUL hierarchy: a scope covers the logger with exactly that name and those below it at a dot, and the empty name covers all. I compute the prefix with its trailing dot once at construction, since the comparison sits on the path of every suppressed log call.

Take a collector that wants org.foo.Bar from WARNING upwards, while a logger named org.other.Baz, whose effective JUL level is INFO, logs at FINE. Under the present lines isLoggable is false but the set is not empty, so log does not return; the supplier runs, a record is built, JUL is skipped, and the collector gets a record it has no use for. With a scope, FINE is 500 and WARNING is 900, so the scope does not cover the call, isCollected answers false, and log returns before touching the supplier.

Now let org.foo.Bar log at WARNING. The level reaches the threshold and the name matches exactly, so the collector receives the record, and JUL receives it too if the logger is loggable at that level. If a second collector sits in the set through a plain add, it has the scope with the empty name and Level.ALL, so it receives both this record and the FINE one from the first example. In that mixed case the FINE message is resolved again, rightly, because somebody wants it; the narrow collector still does not see it.

The boundaries deserve care. The dot matters: org.foo must cover org.foo.Bar but not org.foobar.Baz, which a bare startsWith on the name would let in. A nested class's binary name uses a dollar sign, so a scope on org.foo.Bar does not cover org.foo.Bar$Inner; that matches how JUL nests names, and the comment on the new method says so. A threshold of OFF should silence the collector, so I test for it explicitly instead of relying on its large integer value, which would still let a record logged at OFF itself through.

Re-registration needs a defined answer. Calling the new method for a collector that is already present replaces its scope, because the latest explicit request should win. A plain add on the set for such a collector leaves its scope alone and returns false, which is what the view does and what a set promises for an element it already contains. That could surprise someone who expects add to widen the scope, so I state it in the comment on the field.

On concurrency, the map keeps the property that the key set's comment claims: collectors can come and go while log iterates on another thread. I keep two passes, the early question and the later hand-out, rather than taking a list of receivers up front. A snapshot would change behaviour subtly, since today a collector added while the message is being resolved still gets that record. With the scope checked again at hand-out, that timing stays as it is, and a collector removed in between is simply not served.

Null arguments are refused in one check with JUnitException. Without it, a null collector would fail inside the map, and a null name or threshold would surface as a NullPointerException only in the middle of some unrelated log call. Failing at registration puts the error where the mistake is. The cast in the hand-out goes away because the map is typed, so the remark about it on getCollectors has to go too, and the header's statements about every collector and every level need to follow the new rule.

A test should use a supplier that counts its calls. With only a narrow collector registered and the JUL logger not loggable, the count stays at zero for another logger and for a level below the threshold, and becomes one at exactly the threshold. Further cases should pin the dot boundary, the empty name, OFF, replacing a scope, removal of a scoped collector through getCollectors, and a plain add that still receives FINE records from any logger. Since the registrations are process-wide, each test has to remove what it registers.

@@ -1,14 +1,16 @@
 /*
- * Creates java.util.logging-backed loggers, one per class, and fans every record out to a
- * process-wide set of collectors. log first checks the level. When the JUL logger would drop the
- * record and no collectors are registered, it returns without calling the message supplier.
+ * Creates java.util.logging-backed loggers, one per class, and fans records out to a process-wide
+ * set of collectors. A collector covers every logger and level unless registered with a narrower
+ * scope. log first checks the level. When the JUL logger would drop the record and no collector
+ * covers it, it returns without calling the message supplier.
  * Otherwise it builds a single LogRecord, with the caller found by walking the stack. It publishes
- * that record to JUL only when loggable, and adds it to every registered collector whatever its
- * level.
+ * that record to JUL only when loggable, and adds it to each collector whose scope covers it.
  */
 package logging3;
 
+import static java.util.logging.Level.ALL;
 import static java.util.logging.Level.FINE;
+import static java.util.logging.Level.OFF;
 import static java.util.logging.Level.WARNING;
 import static org.apiguardian.api.API.Status.INTERNAL;
 
@@ -26,13 +28,19 @@
 public final class LoggerFactory {
 
     /**
-     * A concurrent key set, so collectors can be added or removed while log iterates over it on
-     * other threads.
+     * Each collector with its scope. A concurrent map, so collectors can be added or removed while
+     * log iterates over it on other threads.
      */
-    public static final Set<LogRecordCollector> collectors = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<LogRecordCollector, CollectorScope> registrations = new ConcurrentHashMap<>();
 
     /**
-     * Returns a raw Set, which is why log casts each element back to LogRecordCollector.
+     * A live view of the registered collectors. A collector added here covers every record, unless
+     * it is registered already: then it keeps the scope it has.
+     */
+    public static final Set<LogRecordCollector> collectors = registrations.keySet(CollectorScope.EVERYTHING);
+
+    /**
+     * Returns the live view of the registered collectors as a raw Set.
      */
     public static Set getCollectors() {
         return collectors;
@@ -45,6 +53,27 @@
             throw new JUnitException("Class must not be null");
         }
         return new JulLogger(clazz.getName());
+    }
+
+    /**
+     * Registers a collector for the named logger and those below it, from the threshold upwards.
+     * Names nest at dots, as in JUL, so a class does not cover its nested classes; the empty name
+     * covers every logger. A collector that is registered already gets the new scope instead.
+     */
+    public static void addCollector(LogRecordCollector collector, String loggerName, Level threshold) {
+        if (collector == null || loggerName == null || threshold == null) {
+            throw new JUnitException("Collector, logger name and threshold must not be null");
+        }
+        registrations.put(collector, new CollectorScope(loggerName, threshold));
+    }
+
+    private static boolean isCollected(String loggerName, Level level) {
+        for (CollectorScope scope : registrations.values()) {
+            if (scope.covers(loggerName, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class JulLogger implements LogFacade {
@@ -121,8 +150,8 @@
             // answer.
             boolean isLoggable = this.logger.isLoggable(level);
 
-            //If not loggable and there are no collectors, return directly.
-            if (!isLoggable && LoggerFactory.getCollectors().isEmpty()) {
+            //If not loggable and no collector covers the record, return directly.
+            if (!isLoggable && !LoggerFactory.isCollected(name, level)) {
                 return;
             }
 
@@ -131,8 +160,35 @@
             if (isLoggable) {
                 this.logger.log(logRecord);
             }
-            //Hand the record to every collector;
-            LoggerFactory.getCollectors().forEach(c -> ((LogRecordCollector) c).add(logRecord));
+            //Hand the record to every collector that covers it;
+            registrations.forEach((collector, scope) -> {
+                if (scope.covers(name, level)) {
+                    collector.add(logRecord);
+                }
+            });
+        }
+    }
+
+    private static final class CollectorScope {
+        static final CollectorScope EVERYTHING = new CollectorScope("", ALL);
+
+        private final String loggerName;
+        // Ends in a dot, so that "org.foo" covers "org.foo.Bar" but not "org.foobar.Baz".
+        private final String childPrefix;
+        private final Level threshold;
+
+        CollectorScope(String loggerName, Level threshold) {
+            this.loggerName = loggerName;
+            this.childPrefix = loggerName + ".";
+            this.threshold = threshold;
+        }
+
+        boolean covers(String name, Level level) {
+            // OFF silences the collector altogether, even for a record logged at OFF.
+            if (threshold.intValue() == OFF.intValue() || level.intValue() < threshold.intValue()) {
+                return false;
+            }
+            return loggerName.isEmpty() || name.equals(loggerName) || name.startsWith(childPrefix);
         }
     }
 }
